Loading a page of shows can change the selection when it should not. A favorites page still auto-selects its first show, or refreshes the selected show's environment, if the global state holds another source type when the page arrives. The automatic pick can also replace a show the user selects just before that pick runs. A single-show banner can fail if the selection is cleared while its page is built. Favorites pages must never touch the selection, a user's choice must win over a pending automatic pick, and the banner must serve the show it checked.

The request does two jobs. It produces a page, and for a successful first page it also acts on the selection: it either picks the first show automatically or refreshes the environment of the show already selected. The page part is mostly sound. The selection part relies on mutable state that is read at several moments, and one of its rules looks at the wrong value.

The clearest fault is the favorites rule. The comment says favorites lists never drive auto-selection or environment loading, but the condition only tests `getTvShowGlobalState().type`. The `type` that the page was requested for is never consulted there. The two probably agree most of the time, but the request queries a repository, so the global state can move on before the result is handled. Whenever they differ, a favorites page is treated like any other list.

Take a request with `type` equal to `SourceDataType.TvShowFavoriteType`, a first page holding shows A and B, no selection, and a global state whose type is a banner by then. Under the present condition the global type is not favorites and `selectedTvShowItem` is null, so `selectTvShow` is launched for A. With the new rule the requested type alone is enough to stop, so nothing is launched and the page is still returned with A and B.

I keep the global-state test next to the new one instead of replacing it. If the user has moved to favorites while a category page was loading, today's code leaves the selection alone, and that is sensible behaviour to preserve. Either value being favorites therefore ends the selection step. This makes the rule stricter only for a favorites request that meets a different global type.

The second fault is timing. The check for a missing selection happens before `scope.launch`, and the launched block calls `selectTvShow` without looking again. Suppose the first page is A and B with nothing selected, and the user picks C after the check but before the coroutine starts. Today `selectTvShow` still runs for A and probably replaces C. With a second check inside the coroutine, the block finds C and does nothing.

The second check narrows the window but does not turn the selection into an atomic operation. A choice made while `selectTvShow` is already running can still overlap with it, and closing that gap would belong in `selectTvShow` itself. I considered awaiting the selection instead of launching it, but the page would then wait for the environment load, and returning before that work completes is documented behaviour. Two first pages that arrive close together also benefit, because the later coroutine skips its pick if the earlier one has already set a selection.

The third weakness is in the single-show banner branch. It tests `this.model.selectedTvShowItem != null` and then reads the property again with `!!` when it builds the `Content`. If another thread clears the selection between the two reads, the assertion throws. If the selection changes to another show instead, the page holds a show that was never checked. Reading the property once into a local value removes both outcomes and makes the `!!` unnecessary.

That condition is also long enough to hide its meaning, since the banner test takes three comparisons on one line. I move those comparisons into `isSingleShowBanner`, with the same result for every type: true only for a `BannerType` whose `contentType` is neither `TV_SHOW_CATEGORY` nor `TV_SHOW_SUBCATEGORY`. The request then reads as two conditions, a selected show and a single-show banner. Anything else still goes to the repository.

The selection step moves into its own function, `updateSelectionFromFirstPage`. At present it sits several levels deep inside the success branch, where the parameter `model` hides the use case's own `model`, so every access needs `this.model`. In a separate function that shadowing is gone, which also matters inside `scope.launch`, where `this` is the coroutine scope. The function is `suspend` because `refreshTvShowEnvironmentIfNeeded` is called today from a suspending function and may itself suspend.

Several details have to survive the move. An empty or null content list must still cause no selection work, which an early return on `firstOrNull()` covers. The automatic pick keeps `withRefresh = false` and `isNeedLoadEnvironment = true`. The environment refresh still happens only when a show is selected and the device is not a TV box, and it now receives the same value that passed the null check. The call stays under `data?.first == true`, so later pages still leave the selection alone.

Tests should pin down the cases where the inputs disagree. A favorites request with a non-favorites global state must neither select nor refresh, and the reverse combination must behave the same way. With a test dispatcher, setting a selection before the launched coroutine runs must leave that selection in place, while leaving it empty must select the first show. A single-show banner with a selected show must return exactly that show as its only item, and a category banner must still query the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of shows for a source type and wraps it for paging, handling errors the same way as
  * the episode request. A banner aimed at a single show skips the repository and returns the
- * current selection as a one-item page. A successful first page may also auto-select its first
- * show or refresh the environment of the show already selected.
+ * current selection as a one-item page. A successful first page outside favorites may also
+ * auto-select its first show, unless another show gets selected first, or refresh the
+ * environment of the show already selected.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -24,19 +25,25 @@
 
 import kotlinx.coroutines.launch
 
+// Every banner except TV_SHOW_CATEGORY and TV_SHOW_SUBCATEGORY points at a single show.
+private fun SourceDataType.isSingleShowBanner(): Boolean =
+    this is SourceDataType.BannerType &&
+        contentType != BannersType.TV_SHOW_CATEGORY &&
+        contentType != BannersType.TV_SHOW_SUBCATEGORY
+
 suspend fun TvShowUseCase.tvShowRequest(
     model: TvShowRequestModel,
     type: SourceDataType
 ): Any {
 
     val result: DataResult<Content<TvShow>> = try {
-        // Both conditions must hold: a show is already selected and the banner is neither
-        // TV_SHOW_CATEGORY nor TV_SHOW_SUBCATEGORY. Category banners and first loads with no
-        // selection still query the repository.
-        if (this.model.selectedTvShowItem != null && type is SourceDataType.BannerType && type.contentType != BannersType.TV_SHOW_CATEGORY && type.contentType != BannersType.TV_SHOW_SUBCATEGORY) {
+        // Read once, so the show that passes the check is the show that is served. Category
+        // banners and loads with no selection still query the repository.
+        val selectedTvShow = this.model.selectedTvShowItem
+        if (selectedTvShow != null && type.isSingleShowBanner()) {
             // A banner pointing at a single show: serve the selected show as a one-item page
             DataResult.success(
-                Content(0, 1, true, 1, true, listOf(this.model.selectedTvShowItem!!), 1, 1)
+                Content(0, 1, true, 1, true, listOf(selectedTvShow), 1, 1)
             )
         } else {
             (repository as VodRepositoryImpl).getTvShowPage(
@@ -59,28 +66,7 @@
         // Selection side effects run only for the first page, so loading later pages never changes
         // the selection.
         if (data?.first == true) {
-            if (!data.content.isNullOrEmpty()) {
-                val tvShow = data.content?.first() as TvShow
-                // Favorites lists never drive auto-selection or environment loading.
-                if (this.model.getTvShowGlobalState().type != SourceDataType.TvShowFavoriteType) {
-                    if (this.model.selectedTvShowItem == null) {
-                        // Launched on scope and not awaited, so this page returns before
-                        // selectTvShow completes. No refresh event is sent for this automatic
-                        // pick.
-                        scope.launch {
-                            selectTvShow(
-                                tvShow,
-                                withRefresh = false,
-                                isNeedLoadEnvironment = true
-                            )
-                        }
-                    } else if (!AppConfigProvider.config.isTvBox) {
-                        // Reached only when a show is already selected and the device is not a TV
-                        // box.
-                        refreshTvShowEnvironmentIfNeeded(this.model.selectedTvShowItem)
-                    }
-                }
-            }
+            updateSelectionFromFirstPage(type, data)
         }
 
         return SuccessPagingWrapper(
@@ -96,3 +82,32 @@
         return errorPagingWrapper
     }
 }
+
+private suspend fun TvShowUseCase.updateSelectionFromFirstPage(
+    type: SourceDataType,
+    firstPage: Content<TvShow>
+) {
+    val firstTvShow = firstPage.content?.firstOrNull() ?: return
+
+    // Favorites lists never drive auto-selection or environment loading. The global state may
+    // have changed while the page was loading, so the requested type is checked as well.
+    if (type == SourceDataType.TvShowFavoriteType ||
+        model.getTvShowGlobalState().type == SourceDataType.TvShowFavoriteType
+    ) {
+        return
+    }
+
+    val selectedTvShow = model.selectedTvShowItem
+    if (selectedTvShow == null) {
+        // Launched on scope and not awaited, so the page returns before selectTvShow completes.
+        // No refresh event is sent for this automatic pick.
+        scope.launch {
+            // A show selected before this coroutine starts wins over the automatic pick.
+            if (model.selectedTvShowItem == null) {
+                selectTvShow(firstTvShow, withRefresh = false, isNeedLoadEnvironment = true)
+            }
+        }
+    } else if (!AppConfigProvider.config.isTvBox) {
+        refreshTvShowEnvironmentIfNeeded(selectedTvShow)
+    }
+}
